The home tab test only ever touches the first row of each grid. It waits for the first hot destination's weather and the first "more" item's weather, then clicks only row 0 (and route row 1). The rows at the far edge of each grid are never checked, and their weather may still be missing when the test reads views. The location button is also checked only for longitude, and only from far away. The test should cover these boundary cases: the last row of every grid starts the right screen with that row's own data, and the button holds the map at the user's place.

The test opens the main screen, finds the three grids and waits until routes has 3 children, more has 4 and hot has 4. Inside the same wait it also requires the first hot row's weather text to equal "多云/24℃" and the first "more" adapter item's getTq() to be non-null. After that it reads row 0 of hot and more and row 1 of routes. It clicks those same rows, and for each one it checks the title or entity that the started screen receives. The header comment says the test waits until every grid has its rows and weather. In fact only the first row's weather is waited on. Each grid fills from its own answer, so a later row's weather could still be empty at the moment a view is read.

The gap is at the edges. A grid adapter usually goes wrong at its ends: an off-by-one in a position lookup, or a list that is one item short. Clicking row 0 cannot show that. With the counts the wait already pins down, the last rows are index 2 for routes and index 3 for hot and more. I want each of those clicked too. The screen it starts should carry the data of that row and not of a neighbour.

To keep this independent of fixture values I do not know, I read the expected values from the rows themselves, the same way the test reads row texts today. For routes row 2, I take the name shown in R.id.djjx_name. Then I check that the detail screen's "data" extra, cast to SDTMyRouteEntity.Routes, has the same getRname(). For hot row 3, I read the name and the weather text first, click, and compare them with the scenic screen's "title" and its weather. For more row 3, I compare the title with R.id.name_tv. I also require that a "tq" extra is passed at all. I do not know what format getTq() has on that entity, so I only assert that tq is not null.

The hot weather is passed split into tq and wd. For row 0, "多云/24℃" becomes "多云" and "24". To compare a last row whose values I do not hard-code, I need the reverse. A small helper joins tq, a slash, wd and "℃" back into the form the row shows. I check it once on row 0, where "多云" and "24" give back exactly "多云/24℃", so the helper is proven against known values before it is used on row 3. Suppose row 3's adapter picked up row 2's entity. Today nothing would notice. With the new check, the title or the joined weather would differ from the row 3 text, and the assertion would fail.

Because the last rows are now read, the wait has to cover them. I extend the condition in two ways. Hot row 3's weather text must contain a slash, which is how a filled weather looks, while an empty placeholder does not. The "more" adapter item at position 3 must have a non-null getTq(). Short-circuit evaluation keeps these reads safe: they run only after the child counts match, so getChildAt(3) and getItem(3) exist. I also add a comment saying the last rows are waited on too. A shorter wait on row 0 alone would leave the new assertions racing the answers, which is exactly the flakiness the header comment says the test avoids.

The location button has a second edge. Today the map is moved to 0,0, the button is pressed, and only the longitude 120.1488 is checked. The latitude that the map started at, 30.2592, is not checked after the return, so a button that restored only one coordinate would pass. I add the latitude check. I also press the button a second time while the map is already at the user's place, and check that both coordinates stay at 30.2592 and 120.1488. A toggle or a stale position would show up there. This relies on the map status updating synchronously after click, which the existing longitude check already relies on.

Nothing existing is loosened. Every current assertion stays, including "上海", "桂林", "江南水乡环线", "多云", "24" and "小雨". The new clicks come after each grid's first-row click, so the order of started screens seen by started() is unchanged for the existing checks. Each new click is followed by its own started() call. The only new import is assertNotNull from the same JUnit Assert class.

The test now pins down four things. The last row of every grid hands over its own data. The last rows' weather is present before anything is read. The split hot weather joins back to exactly what the row displays. The location button restores both coordinates and is stable when pressed twice.

@@ -7,6 +7,7 @@
 package com.zendeza.selfdrivingtravel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -34,6 +35,11 @@
         return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String weather(Intent scenic) {
+        // Joins the split weather back into the form a hot destination row shows, e.g. 多云/24℃.
+        return scenic.getStringExtra("tq") + "/" + scenic.getStringExtra("wd") + "℃";
+    }
+
     @Test
     public void theMapIsAtMyPlaceWithRecommendedRoutesAndHotDestinations() throws Exception {
         open();
@@ -41,9 +47,12 @@
         GridView hot = main.findViewById(R.id.home2_gv2);
         GridView more = main.findViewById(R.id.home2_mdd_gv);
         // The more grid's weather is checked on its adapter item rather than on a row's text.
+        // The last rows are waited on too, since their weather can arrive after the first row's.
         waitFor(() -> routes.getChildCount() == 3 && more.getChildCount() == 4 && hot.getChildCount() == 4
                 && text(hot, 0, R.id.rmmdd_tq).equals("多云/24℃")
-                && ((SDTHotDestinationEntity.Dests) more.getAdapter().getItem(0)).getTq() != null);
+                && text(hot, 3, R.id.rmmdd_tq).contains("/")
+                && ((SDTHotDestinationEntity.Dests) more.getAdapter().getItem(0)).getTq() != null
+                && ((SDTHotDestinationEntity.Dests) more.getAdapter().getItem(3)).getTq() != null);
         assertEquals("上海", text(hot, 0, R.id.rmmdd_name));
         assertEquals("桂林", text(more, 0, R.id.name_tv));
         assertEquals("江南水乡环线", text(routes, 1, R.id.djjx_name));
@@ -56,23 +65,47 @@
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(0, 0)).build()));
         click(R.id.map_location);
         assertEquals(120.1488, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(30.2592, map.getMapStatus().target.latitude, 1e-9);
+        // Pressing the button again while already at the user's place keeps the map there.
+        click(R.id.map_location);
+        assertEquals(30.2592, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.1488, map.getMapStatus().target.longitude, 1e-9);
 
         // Row 1 is the route whose name was read above, so its entity is what the detail screen
         // receives.
         routes.performItemClick(routes.getChildAt(1), 1, 1);
         Intent detail = started(main, SDTHomeDetailActivity.class);
         assertEquals("江南水乡环线", ((SDTMyRouteEntity.Routes) detail.getSerializableExtra("data")).getRname());
+        // The last route row, at the grid's edge, hands over its own entity too.
+        String lastRoute = text(routes, 2, R.id.djjx_name);
+        routes.performItemClick(routes.getChildAt(2), 2, 2);
+        detail = started(main, SDTHomeDetailActivity.class);
+        assertEquals(lastRoute, ((SDTMyRouteEntity.Routes) detail.getSerializableExtra("data")).getRname());
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         Intent scenic = started(main, SDTScenicActivity.class);
         assertEquals("上海", scenic.getStringExtra("title"));
         // As on the destination tab, the weather is passed split into tq and wd.
         assertEquals("多云", scenic.getStringExtra("tq"));
         assertEquals("24", scenic.getStringExtra("wd"));
+        assertEquals("多云/24℃", weather(scenic));
+        // The last hot row passes its own title and weather, split the same way.
+        String lastHot = text(hot, 3, R.id.rmmdd_name);
+        String lastHotWeather = text(hot, 3, R.id.rmmdd_tq);
+        hot.performItemClick(hot.getChildAt(3), 3, 3);
+        scenic = started(main, SDTScenicActivity.class);
+        assertEquals(lastHot, scenic.getStringExtra("title"));
+        assertEquals(lastHotWeather, weather(scenic));
         more.performItemClick(more.getChildAt(0), 0, 0);
         scenic = started(main, SDTScenicActivity.class);
         assertEquals("桂林", scenic.getStringExtra("title"));
         // The more grid passes its own weather too, not only the title.
         assertEquals("小雨", scenic.getStringExtra("tq"));
+        // So does its last row, whose weather was waited on above.
+        String lastMore = text(more, 3, R.id.name_tv);
+        more.performItemClick(more.getChildAt(3), 3, 3);
+        scenic = started(main, SDTScenicActivity.class);
+        assertEquals(lastMore, scenic.getStringExtra("title"));
+        assertNotNull(scenic.getStringExtra("tq"));
         click(R.id.home2_zdyxl);
         started(main, SDTRoutePlanActivity.class);
     }
